Today the SigMob rewarded video source gives the app no feedback when a show attempt goes nowhere. If the placement is not ready, the request never got built, or the SDK throws, showAD just returns and the listener hears nothing. hasShown also always answers false, even after the video has played. So the app cannot tell a dead show button from a working one, and it cannot stop the user from tapping a second time. Failed show attempts should reach the listener as a failure, and hasShown should report true once playback has actually started.

Right now showAD has three ways of doing nothing. It returns early after destroy or when there is no activity. It skips the show call when isReady is false for the placement. It swallows any exception with printStackTrace. One of those exceptions is predictable: when handleAdParams rejected the source info, rewardAdRequest is still null, so rewardAdRequest.getPlacementId() throws a NullPointerException that gets caught. In every one of these cases the RewardVideoADListener gets no callback. The comment over the isReady check even says so. On top of that, hasShown is hard-wired to return false, with a comment admitting that shown state is not tracked.

The fix is to track shown state in the delegate and to turn each silent dead end in showAD into a listener failure. For the state, I want a boolean field, adShown, that is set in onVideoAdPlayStart. That is the point where the SDK confirms that playback really began, and it already calls adShow and onADShow. hasShown then just returns that field. I considered setting the flag right after windRewardedVideoAd.show returns instead, but show can still end in onVideoAdPlayError. A flag set that early would claim a show that never happened. The price of waiting for play start is a short window between show() and onVideoAdPlayStart in which a second showAD is not yet refused. The SDK's own isReady probably covers that window, because a placement being played should no longer report ready.

For the failures I reuse the channel this class already uses for show-time problems. onVideoAdPlayError calls onFailed(mAdIndex, new AdError(...)), and onVideoAdPreLoadFail sends code 0 with a message when there is no SDK code. A small private helper, handleShowError, builds AdError(0, message) and calls onFailed on mADListener if one is set. That keeps the null check in one place, which matters because showAD now has four exits that need it. I deliberately do not call adError from the helper. adError reports are keyed to SDK error codes and go to the reporting side, and a refused show is a local decision, not an SDK error, so the report stream stays exactly as it is.

showAD gets five outcomes. After destroy, or without an activity, it stays silent as before. Reporting to a listener of a destroyed delegate would contradict every callback in the class, and all of them drop events in that state. If adShown is already true, it reports "reward video already shown" and returns. If rewardAdRequest is null, it reports "reward video not requested" instead of relying on the caught NullPointerException. If isReady is false, it reports "reward video not ready" through a new else branch. The catch block keeps printStackTrace and adds "reward video show failed". The comment above the isReady check has to change, since the listener no longer hears nothing. The hasShown comment has to change too.

Here is an example. RewardVideoAD builds this delegate with adIndex 0. Suppose the app calls showAD before onVideoAdLoadSuccess, so isReady is false. Today nothing happens at all. After the change the listener gets onFailed(0, AdError(0, "reward video not ready")). Now suppose the video plays: onVideoAdPlayStart fires and the user later closes the ad. hasShown returns false today and true after the change, and a further showAD now yields onFailed(0, AdError(0, "reward video already shown")) instead of asking the shared SDK instance to show again.

There is one risk to weigh. The aggregating RewardVideoAD probably treats onFailed with an index as a signal that this source is out. If so, a not-ready show could push it to try something else. That is still better than the app waiting on a callback that never comes, and the same path already fires for onVideoAdPlayError during a show. Whether the aggregator reacts well to onFailed after onSuccess still has to be checked, but it already has to cope with that through play errors.

Nothing else moves. The load path, the registered listener ownership, expireTimestamp and the reward logic in onVideoAdClosed are untouched. adShown is never reset, just as expireTimestamp is never reset. A delegate serves one load, and destroy already makes showAD a no-op.

A test should pin down several things. hasShown is false before onVideoAdPlayStart and true after it. showAD with isReady false produces exactly one onFailed with code 0 and the not-ready message. showAD after play start produces the already-shown failure and no second SDK show. showAD on a delegate whose source info failed validation produces the not-requested failure and no exception. showAD after destroy produces no callback at all.

@@ -37,6 +37,10 @@
    * Stays 0 until a load succeeds and is never reset afterwards.
    */
   private long expireTimestamp;
+  /**
+   * Set once the SDK reports that playback started and never reset afterwards.
+   */
+  private boolean adShown;
   // The delegate whose listener is set on the shared SDK instance.
   private static SigMobRewardVideoADDelegate registered;
 
@@ -63,22 +67,33 @@
     if (this.isAdDestroy || this.mActivity == null) {
       return;
     }
+    // One load plays once, so a second show is refused.
+    if (this.adShown) {
+      handleShowError("reward video already shown");
+      return;
+    }
+    if (this.rewardAdRequest == null) {
+      handleShowError("reward video not requested");
+      return;
+    }
     WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
     try {
-      // Only a ready placement is shown; otherwise the call returns silently and the listener
-      // hears nothing.
+      // Only a ready placement is shown; otherwise the listener hears onFailed.
       if (windRewardedVideoAd.isReady(this.rewardAdRequest.getPlacementId())){
         windRewardedVideoAd.show(activity,this.rewardAdRequest);
+      } else {
+        handleShowError("reward video not ready");
       }
     }catch (Exception e) {
       e.printStackTrace();
+      handleShowError("reward video show failed");
     }
   }
 
   @Override
   public boolean hasShown() {
-    // Always false; shown state is not tracked here.
-    return false;
+    // True once the SDK has reported that playback started.
+    return this.adShown;
   }
 
   /**
@@ -100,6 +115,17 @@
     if (registered == this) {
       registered = null;
       WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
+    }
+  }
+
+  /**
+   * Tells the listener that a show attempt did not reach the SDK. Code 0 is used because no SDK
+   * error code exists, and nothing is reported since the SDK raised no error.
+   */
+  private void handleShowError(String message) {
+    RewardVideoADListener rewardVideoADListener = this.mADListener;
+    if (rewardVideoADListener != null) {
+      rewardVideoADListener.onFailed(this.mAdIndex, new AdError(0, message));
     }
   }
 
@@ -242,6 +268,7 @@
       return;
     }
     // The show is reported before the listener hears onADShow.
+    this.adShown = true;
     adShow(this.mActivity.getApplicationContext(), 6, 5, this.mOrderId);
     RewardVideoADListener rewardVideoADListener = this.mADListener;
     if (rewardVideoADListener != null) {
